The hot/new switch in the special topic header only shows which order is active at the moment someone taps it. Binding the header again does nothing to the two labels, so a freshly created header cannot show that the list is already sorted by new, and a bound one keeps colors read under an earlier skin. The header should show the order in force every time it is bound. It should remember the last tap, and its owner should be able to state the order using the same 1 (hot) and 2 (new). Until an order is known, the labels stay untouched.

The two label colors are set in exactly two places, the tap handlers for new and hot. Each handler calls updateStatus on the listener with 2 or 1, then gives the chosen label color zm and the other a28. The choice itself is not stored anywhere in the header: once the handler returns, the only trace of it is the paint on the two TextViews. bindView attaches the click handlers and decides whether sortLayout is visible, but around those lines nothing touches the label colors.

That matters in two situations. The adapter constructs this holder and hands it the listener, then on binding calls setTopic and bindView. If the list ever gets a second header instance, that one starts with whatever colors the layout gives it, even when the presenter is already serving the new order. The other case is skins: the colors come from SkinManager2 at tap time, so if the skin changes later, a plain rebind leaves the old color values on the labels until someone taps again, unless the skin library repaints them by itself, which I would have to check.

I want the header to hold the order as a small int, sortStatus, and to paint from it in one method that both the tap handlers and bindView use. Remembering the tap alone covers a rebind of the same instance, but not a new instance, because that one has never been tapped. So the owner also needs a way in, and a public setSortStatus beside the other two setters fits how this class is already fed. Asking the listener for its current order would be neater, but I only know that it has updateStatus, and I should not assume a getter on it.

The values stay the ones updateStatus already receives, 1 and 2, now named SORT_HOT and SORT_NEW so that the handlers, the painter and the setter agree. The third state is 0, SORT_UNSET, and it is the starting value. I do not know which label the layout marks as active by default, so guessing hot here could recolor a header that looks right today. With 0 the painter returns early and the labels keep what they have. Any other unknown number takes the same path.

Order inside the handlers deserves care. updateStatus still runs first, and only afterwards is the status stored and painted. If that call throws, the header does not claim an order that was never requested, just as today the colors would not change. If the call happens to rebind the header synchronously, the bind may paint the previous order for a moment, but the handler then stores the new one and paints again, so the final state is right.

Take a header where the user taps new and is then bound again under another skin. Today the tap sets newText to zm and hotText to a28 as the first skin defines them, and bindView leaves those values alone. With the change, the tap stores 2, and the rebind reads zm and a28 afresh for the same two labels. Now take a brand new instance whose owner knows the order is 2: today bindView leaves the layout colors, whereas after setSortStatus(2) it shows newText in zm and hotText in a28.

The existing adapter calls keep compiling and need no new step. Without a call to setSortStatus and without a tap, binding leaves the labels as it does now. The adapter does have to pass the order before a recreated header can benefit, and that is a follow-up on its side. The setter only stores the value, so it has to come before bindView, and going back to 0 does not restore the layout colors; both points belong in its comment. The class comment also needs to mention that binding now paints the labels.

A test should pin down four things: binding with no order leaves both label colors alone, setSortStatus(1) and setSortStatus(2) followed by bindView color the correct label with zm, a tap followed by a bind keeps the tapped label, and a tap after setSortStatus overrides the value given by the owner. It should also confirm that each tap still calls updateStatus once with 1 or 2, and that binding alone never calls it.

@@ -3,7 +3,8 @@
  * link to the column detail page, and a hot/new sort switch. The constructor sets the cover's
  * height once its width is known. setTopic and setOprateListener must be called before bindView
  * and before any tap, since bindView reads the topic and the sort taps call the CollectPresenter.
- * The sort taps pass 1 for hot and 2 for new to updateStatus and recolor the two labels.
+ * The sort taps pass 1 for hot and 2 for new to updateStatus and recolor the two labels. The
+ * order is remembered, and can be given through setSortStatus, so that bindView shows it again.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -47,6 +48,14 @@
      */
     double imageRatio = 0.417;
     CollectPresenter listener;
+
+    private static final int SORT_UNSET = 0;
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 2;
+    /**
+     * Sort order shown by the labels; SORT_UNSET until a tap or setSortStatus gives one.
+     */
+    private int sortStatus = SORT_UNSET;
 
     public SpecialTopicViewHolder(Context context, View view) {
         super(view, "");
@@ -98,22 +107,32 @@
 
     private void onNewClick(View view) {
         AppMethodBeat.i(15734);
-        listener.updateStatus(2);
-        // The chosen label gets color zm and the other gets a28, both read through the skin
-        // manager.
-        newText.setTextColor(SkinManager2.getColor(R.color.zm));
-        hotText.setTextColor(SkinManager2.getColor(R.color.a28));
+        listener.updateStatus(SORT_NEW);
+        sortStatus = SORT_NEW;
+        showSortStatus();
         AppClickTracker.trackView(view);
         AppMethodBeat.o(15734);
     }
 
     private void onHotClick(View view) {
         AppMethodBeat.i(15730);
-        listener.updateStatus(1);
-        newText.setTextColor(SkinManager2.getColor(R.color.a28));
-        hotText.setTextColor(SkinManager2.getColor(R.color.zm));
+        listener.updateStatus(SORT_HOT);
+        sortStatus = SORT_HOT;
+        showSortStatus();
         AppClickTracker.trackView(view);
         AppMethodBeat.o(15730);
+    }
+
+    private void showSortStatus() {
+        // Without a known order the labels keep the colors they have.
+        if (sortStatus != SORT_HOT && sortStatus != SORT_NEW) {
+            return;
+        }
+        // The chosen label gets color zm and the other gets a28, both read through the skin
+        // manager.
+        boolean isNew = sortStatus == SORT_NEW;
+        newText.setTextColor(SkinManager2.getColor(isNew ? R.color.zm : R.color.a28));
+        hotText.setTextColor(SkinManager2.getColor(isNew ? R.color.a28 : R.color.zm));
     }
 
     @Override
@@ -144,6 +163,7 @@
         newText.setOnClickListener(view -> onNewClick(view));
         hotText.setOnClickListener(view -> onHotClick(view));
 
+        showSortStatus();
         // The sort switch is hidden when the topic has no columns.
         if (topic.columnCount == 0) {
             sortLayout.setVisibility(View.GONE);
@@ -157,6 +177,14 @@
         this.topic = topic;
     }
 
+    /**
+     * Gives the sort order in force, 1 for hot or 2 for new, for the next bindView to show. Any
+     * other value leaves the label colors as they are.
+     */
+    public void setSortStatus(int sortStatus) {
+        this.sortStatus = sortStatus;
+    }
+
     public void setOprateListener(CollectPresenter listener) {
         this.listener = listener;
     }
